When a link code expires after its QR code was shown, choosing to get a new code does not fully reset the QR section. The "loading" message stays hidden, and if the new QR image then fails, the old step instructions appear next to the error. The QR section should show one consistent state for each outcome.

The QR area on non-RSE layouts has three mutually exclusive states: loading (dots plus the loading description), success (QR image plus the step container) and failure (error icon plus the error description). Today showQRCode turns on the views of the outcome it handles but does not hide all of the other outcome's views. The success branch makes qr_step_container visible and hides mQRRightDescription. The failure branch makes mQRErrorIcon and mQRRightDescription visible but never hides the step container. The expiration dialog's neutral button is meant to return to the loading state. It blanks the image, hides the error icon, restarts the dots and sets the loading text on mQRRightDescription. It never makes that description visible again, and it leaves the step container as it was.

Take a first QR that succeeds, then an expired code, then "get new code". The description is still GONE from the success branch, so the loading text is set but not shown, and the old step list stays on screen under the dots. If the regenerated QR then comes back null, the failure branch shows the error icon and error text while the step container is still visible. The user sees error and instructions together. Once the fix is in, the same sequence shows the dots and loading text after the reset, then only the error icon and error text.

I would rather have each transition set every view it owns than add a separate reset helper. There are only two places that move between states. Making showQRCode's branches symmetric, so success also hides the error icon and failure also hides the step container, keeps the method correct regardless of what came before. The neutral-button handler then hides the step container and shows the description alongside the loading text. The step container is looked up with findView as showQRCode already does, so no new field is needed. The step container is probably GONE in the initial layout, which is why success turns it on. Hiding it on reset therefore matches the first load.

RSE devices are untouched, since both places sit behind the mIsRseDevice checks. The order in the handler stays the same, with the code text cleared first, stopCblFlow before the other view changes and startCblFlow last. The comments describing both places need updating to say that each outcome hides the other's views. A test should pin down the success, expire, regenerate and null-bitmap sequence. The step container should be GONE and the error text visible at the end. The description should be visible with the loading text right after regeneration.

@@ -342,20 +342,23 @@
             return;
         }
         // The loading dots stop in both outcomes. A null bitmap means no QR image was produced,
-        // and shows the error icon and message instead of the step list.
+        // and shows the error icon and message instead of the step list. Each outcome also hides
+        // the other's views, since an earlier QR callback may have left them visible.
         mQRImageLoader.stopLoading();
 
         mQRImageLoader.setVisibility(View.GONE);
 
+        final LinearLayout mQRStepContainer = findView(R.id.qr_step_container);
         if (qrCodeBitmap != null) {
-            final LinearLayout mQRStepContainer = findView(R.id.qr_step_container);
             mQRStepContainer.setVisibility(View.VISIBLE);
 
+            mQRErrorIcon.setVisibility(View.GONE);
             mQRRightDescription.setVisibility(View.GONE);
 
             mQRCodeImageView.setImageBitmap(qrCodeBitmap);
             mQRCodeImageView.setBackgroundColor(Color.TRANSPARENT);
         } else {
+            mQRStepContainer.setVisibility(View.GONE);
             mQRErrorIcon.setVisibility(View.VISIBLE);
             mQRRightDescription.setVisibility(View.VISIBLE);
             mQRRightDescription.setText(mContext.getResources().getString(R.string.cbl_qr_error_text));
@@ -395,14 +398,18 @@
 
             // clear out the QR code image, and show the spinner while we refresh the QR code.
             if (!mIsRseDevice) {
-                // Non-RSE: the QR image is blanked and the dots restarted as in onActivityCreated.
-                // Focus on the root comes back when showQRCode runs.
+                // Non-RSE: the QR image is blanked, the step list hidden and the dots restarted as
+                // in onActivityCreated, with the loading description shown again even if an
+                // earlier QR success hid it. Focus on the root comes back when showQRCode runs.
                 mQRCodeImageView.setImageResource(R.color.cbl_qr_background);
                 mQRErrorIcon.setVisibility(View.GONE);
+                final LinearLayout mQRStepContainer = findView(R.id.qr_step_container);
+                mQRStepContainer.setVisibility(View.GONE);
                 mQRImageLoader.setVisibility(View.VISIBLE);
                 mQRImageLoader.startLoading(0);
 
                 mQRRightDescription.setText(mContext.getResources().getString(R.string.cbl_qr_loading_text));
+                mQRRightDescription.setVisibility(View.VISIBLE);
             } else {
                 // RSE layouts get no QR callback, so focus and accessibility on the root are
                 // restored right here.
